Every row this list adapter produces can be clicked. That includes the index header rows, which only label a group, and content rows that the screen shows purely for information. Callers have to filter such clicks in their own listeners, and the list still draws pressed feedback on rows that do nothing. Content rows should be able to declare themselves unclickable through their map, and then look disabled. Callers should also be able to opt in to making header rows unclickable. Lists built the way they are today must behave exactly as before.

The adapter feeds a list from string-keyed maps, and each map becomes one of two row kinds. A map whose ACT_TYPE is a true Boolean gives an index header that shows only its title. Any other map gives a content row. A content row puts the title on the left and the value on the right, and it falls back to the map's hint when the value is empty. The adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount. It does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, under which every position counts as enabled. A list view therefore treats a header row like any other row. It delivers item clicks for it and shows press feedback on it.

That is the gap I want to close, and it comes straight from what the adapter is for. A header row exists to group the rows below it and has nothing to act on. A content row sometimes shows a value the user cannot change. Today the only way to stop either from reacting is for each caller to check the row kind inside its click listener. That check duplicates the ACT_TYPE logic outside the adapter, and it still leaves the pressed highlight on rows that do nothing.

The map is already where each row describes itself. ACT_TYPE chooses the kind, and title, value and hint carry the texts. So the natural place for "this content row cannot be clicked" is another key in the same map. I will use ACT_ENABLE, named in the style of ACT_TYPE and read the same way. A true Boolean or a missing key means enabled. A false Boolean means disabled. A value that is not a Boolean fails the cast, exactly as a bad ACT_TYPE does today. Because a missing key means enabled, every map that exists now keeps its current behaviour.

Header rows are trickier. Making them unclickable by default is tempting, but that changes what existing screens get. A caller may react to header clicks today. A list view probably also draws dividers differently once areAllItemsEnabled reports false. So header locking is opt-in. A new constructor takes a boolean, lockIndexRows. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. I also add a setter that changes the flag later and calls notifyDataSetChanged, so a screen can switch modes without building a new adapter.

Both the view type and the enabled state depend on whether a map is an index row. So I pull the ACT_TYPE test out of getItemViewType into a private isIndexRow helper that takes the map. getItemViewType keeps its shape. It starts from TYPE_INDEX, checks mDataList for null, and picks TYPE_INDEX or TYPE_CONTEXT through the helper. Its results do not change. The explanatory comment about a true Boolean, a missing value and a bad cast moves with the test onto the helper, so it stays next to the code it describes.

A second helper, isRowEnabled, holds the rule in one place. For an index row it returns the opposite of mLockIndexRows. For a content row it returns true unless ACT_ENABLE holds false. isEnabled(position) calls it for the row at that position, or returns true when the list is null. areAllItemsEnabled walks the list and returns false as soon as one row is disabled. Otherwise, and for a null list, it returns true. The obvious shortcut would be to return false whenever the feature might be in use. I avoid it because it would report "not all enabled" even for lists where every row is in fact enabled, and that could change how those lists look.

The walk in areAllItemsEnabled costs one or two map lookups per row. A list view probably asks this when the adapter is set and perhaps again on data changes. That is still to be checked, but either way the cost is small for the short settings-style lists this adapter serves. It is far simpler than keeping a cached flag in step with a list the caller owns and can change behind the adapter's back.

Blocking clicks is only half the result. A disabled content row should also look disabled, or users will tap it and wonder why nothing happens. In the TYPE_CONTEXT branch of getView, I set the enabled state of both mTextLeft and mTextRight from isRowEnabled before writing their texts. A TextView with the default text colours switches to its disabled colour when disabled, so the row greys out without any colour literals in this class. If a layout sets a fixed colour, the row simply keeps that colour, and clicks are still blocked.

Recycling matters here in the same way it already does for the hint. The existing code clears the right-hand text on an empty value so a recycled row does not keep stale text. The enabled state has the same risk. If a row view first shows a disabled row and is then reused for an enabled one, it would stay grey unless every call sets the state. So getView sets it on every call, for enabled rows as well, and a comment says why. I leave the index branch alone. A locked header should not look greyed out, because it is a label and not an unavailable action, and the list's own handling of disabled positions already removes its press feedback.

Here is a concrete example. Take a list whose first map holds ACT_TYPE true and title "Account". Its second map holds title "Phone", an empty value, hint "Not set" and ACT_ENABLE false. Today isEnabled returns true for both positions and areAllItemsEnabled returns true. Clicks on both reach the listener, and the phone row shows "Phone" and the hint "Not set" in normal colours. With the two-argument constructor after the change, the header still reports enabled. The phone row reports false from isEnabled, areAllItemsEnabled returns false, and both texts of the phone row are disabled. The hint still shows, because the empty-value branch still clears the text and sets the hint. Built with lockIndexRows true, the header position also reports false.

A second example is a map with title "Version", value 5 and no ACT_ENABLE key. It reports enabled and shows 5 with both text views enabled, exactly as today apart from the explicit setEnabled(true) calls. That keeps lists that never use the new key identical in behaviour.

The class header comment describes what the adapter does, so I extend it to mention ACT_ENABLE and the optional header locking. Otherwise it would understate the class. The getView comment about reading the map once stays true, since the enabled check reuses that same clsMap. Nothing else in the file is affected. The public constants, the existing constructor signature and the view holders stay as they are.

A test should pin down several things. With default construction, a header map reports enabled, and a content map without ACT_ENABLE reports enabled. A content map with ACT_ENABLE false reports disabled and makes areAllItemsEnabled false. With lockIndexRows true, or after calling the setter with true, header positions report disabled. getItemViewType gives the same types as before for true, false and missing ACT_TYPE values. Reusing a row view from a disabled row for an enabled row leaves both text views enabled. A non-Boolean ACT_ENABLE should fail with a ClassCastException, just as a non-Boolean ACT_TYPE already does.

@@ -2,7 +2,9 @@
  * Feeds a list view from string-keyed maps as index header rows or as title-and-value content
  * rows, where content rows with an empty value show the map's hint instead of text. ACT_TYPE picks
  * the kind. Fresh rows get a holder stored in their tag, recycled rows reuse that holder, and
- * every call rewrites the texts from the map fetched for that position.
+ * every call rewrites the texts from the map fetched for that position. Content rows whose
+ * ACT_ENABLE is false cannot be clicked and show their texts disabled, and index rows can
+ * optionally be made unclickable as well.
  */
 package com.belmevik.adapter;
 
@@ -27,10 +29,29 @@
 	
 	private LayoutInflater mInflater = null;
 	private List<Map<String, Object>> mDataList = null;
+	// when true, index header rows are reported as disabled so the list ignores clicks on them
+	private boolean mLockIndexRows = false;
 	
 	public AdpGeneralIndexHint(Context context, List<Map<String, Object>> dataList) {
+		this(context, dataList, false);
+	}
+	
+	/**
+	 * @param lockIndexRows true to make index header rows unclickable; content rows follow
+	 *        their own ACT_ENABLE value either way
+	 */
+	public AdpGeneralIndexHint(Context context, List<Map<String, Object>> dataList, boolean lockIndexRows) {
 		mDataList = dataList;
 		mInflater = LayoutInflater.from(context);
+		mLockIndexRows = lockIndexRows;
+	}
+	
+	public void setLockIndexRows(boolean lockIndexRows) {
+		if(mLockIndexRows != lockIndexRows)
+		{
+			mLockIndexRows = lockIndexRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,10 +75,7 @@
 		int vtype = TYPE_INDEX;
 		if(mDataList != null)
 		{
-			// A true Boolean gives an index row, a missing value or false gives a content row, and
-			// a value that is not a Boolean fails the cast.
-			Boolean isIndex = (Boolean) mDataList.get(position).get("ACT_TYPE");
-			vtype = (isIndex != null && isIndex.booleanValue() == true) ? TYPE_INDEX:TYPE_CONTEXT;
+			vtype = isIndexRow(mDataList.get(position)) ? TYPE_INDEX:TYPE_CONTEXT;
 		}
 		
 		return vtype;
@@ -66,6 +84,46 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(mDataList == null)
+		{
+			return true;
+		}
+		for(Map<String, Object> clsMap : mDataList)
+		{
+			if(!isRowEnabled(clsMap))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return mDataList == null ? true:isRowEnabled(mDataList.get(position));
+	}
+	
+	// A true Boolean gives an index row, a missing value or false gives a content row, and
+	// a value that is not a Boolean fails the cast.
+	private boolean isIndexRow(Map<String, Object> clsMap) {
+		Boolean isIndex = (Boolean) clsMap.get("ACT_TYPE");
+		return isIndex != null && isIndex.booleanValue() == true;
+	}
+	
+	// Index rows are enabled unless mLockIndexRows is set. Content rows are enabled unless
+	// ACT_ENABLE holds false; a missing value counts as enabled and a value that is not a
+	// Boolean fails the cast.
+	private boolean isRowEnabled(Map<String, Object> clsMap) {
+		if(isIndexRow(clsMap))
+		{
+			return !mLockIndexRows;
+		}
+		Boolean isEnable = (Boolean) clsMap.get("ACT_ENABLE");
+		return isEnable == null || isEnable.booleanValue() == true;
 	}
 
 	@Override
@@ -112,6 +170,11 @@
 				holderContext = (ViewHolderContext) rowView.getTag();
 			}
 			
+			// set on every call so a recycled row does not keep the state of the row it showed before
+			boolean enabled = isRowEnabled(clsMap);
+			holderContext.mTextLeft.setEnabled(enabled);
+			holderContext.mTextRight.setEnabled(enabled);
+			
 			holderContext.mTextLeft.setText(ComFunc.Obj2Str(clsMap.get("title")));
 			
 			// For example, an empty value with a hint gives blank text that shows the hint, while
